A screen that wants to show how far a job has come on the progress card has to do all the work itself: scale the amount to the bar, check whether the optional second bar and the count line exist in the bound layout, and handle a total that is not known yet. Let the card binding take an amount done and a total and show them consistently on whatever progress views it has, with a sensible look while the total is unknown. Existing callers that set these views directly must keep working as they do.

The binding hands out its progress views as bare fields and offers nothing that treats them as one display. Both progress and countText are looked up by id, and their comments say they are null when that lookup does not fill them. Someone who wants to show three of eight items done therefore has to know which of these views the layout carries, guard each one, and work out the bar position separately from the text.

That knowledge belongs here, because the binding is the place where the views are looked up and where their absence is documented. I want one public method, showProgress, that takes the amount done and the total as plain ints. It always drives progressBar, and it touches progress and countText only when they are present. A layout without the optional pair then still shows its main bar, instead of failing with a null pointer on the first missing view.

The obvious way to show done out of total is to set the bar's max to the total. I decide against it. ProgressAnimationListener writes an animated float, cut to an int, straight into binding.progress.progress, so it probably relies on the max that the layout gives that bar. If showProgress changed the max, a later animation on the same binding would run on a different scale. Scaling the amount to bar.getMax() leaves that setting alone and works for any max.

With a bar whose max is 100, showProgress(3, 8) gives 3 times 100 divided by 8, which integer division makes 37, and the count line reads 3/8 in a locale with western digits. Rounding down is what I want here: showProgress(199, 200) gives 99, so the bar reaches its end only when the job is really done. At present the same caller would have to do that sum for each bar, and touching countText in a layout without it would throw.

Amounts outside the range need a rule, since a counter can overshoot or start below zero. I hold the amount between zero and the total before anything is shown, so showProgress(9, 8) fills the bar and reads 8/8, and showProgress(-1, 8) sits at 0 and reads 0/8. Using the same held value for the bars and the text keeps them from contradicting each other. The product of amount and max is taken as a long, because two large ints could overflow before the division brings the result back into range.

A total of zero or less cannot be divided by, and it is also the natural way to say that the size of the job is not known yet. In that case the bars go indeterminate and the count line is hidden, as 0/0 would tell the user nothing. When a real total arrives, the bars leave that mode and the count line becomes visible again. The order matters: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the position is set.

Nothing changes for code that never calls the new method. The fields keep their names, types and nullness, so AnimationEndListener can still make countText visible itself. I do extend the comments on countText and progress, because both can now be written from inside the class as well, and a reader should learn there that a missing view is tolerated. The count uses the default locale explicitly so its digits follow the user's settings, which needs an import of Locale.

A test should bind one layout with the optional views and one without them. It should pin the bar position and text for 3 of 8, the held values for 9 of 8 and for -1 of 8, and an unchanged max afterwards. It should also go from a total of 0 to a real one, checking that the bars leave the indeterminate mode with the right position and that the count line returns. For the layout without the optional views, the call should simply move the main bar and not throw.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import java.util.Locale;
 
 /**
  * Holds a card with cover and icon images, a progress bar and two text lines under a linear root.
@@ -34,7 +35,10 @@
   /** Looked up by id card_history_city when the binding is made by bind or inflate; null otherwise. */
   public MaterialCardView cardHistoryCity;
 
-  /** Looked up by id count_text when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id count_text when the binding is made by bind or inflate; null otherwise.
+   * Written, shown and hidden by {@link #showProgress}, which passes over it when it is null.
+   */
   public AppCompatTextView countText;
 
   /** Looked up by id iv_location_warn when the binding is made by bind or inflate; null otherwise. */
@@ -49,7 +53,10 @@
   /** Looked up by id pb_location when the binding is made by bind or inflate; null otherwise. */
   public ProgressBar pbLocation;
 
-  /** Looked up by id progress when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id progress when the binding is made by bind or inflate; null otherwise.
+   * Moved by {@link #showProgress}, which keeps its max and passes over it when it is null.
+   */
   public ProgressBar progress;
 
   /** Looked up by id subtitle_text when the binding is made by bind or inflate; null otherwise. */
@@ -107,6 +114,37 @@
   public LinearLayout getRoot() {
     // The linear root is returned, not the inner card view.
     return root;
+  }
+
+  /**
+   * Shows done out of total on the bars and, when the layout has it, on count_text. The bars keep
+   * their own max and the amount is scaled to it. Done is held between zero and total.
+   * A total of zero or less means that the total is not known yet: the bars run indeterminate and
+   * count_text is hidden.
+   */
+  public void showProgress(int done, int total) {
+    boolean known = total > 0;
+    int shown = known ? Math.max(0, Math.min(done, total)) : 0;
+    showOnBar(progressBar, shown, total);
+    if (progress != null) {
+      showOnBar(progress, shown, total);
+    }
+    if (countText != null) {
+      if (known) {
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", shown, total));
+      }
+      countText.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void showOnBar(@NonNull ProgressBar bar, int shown, int total) {
+    boolean known = total > 0;
+    // An indeterminate bar ignores setProgress, so the mode is switched first.
+    bar.setIndeterminate(!known);
+    if (known) {
+      // Multiplied as a long, since amount times max can exceed an int.
+      bar.setProgress((int) ((long) shown * bar.getMax() / total));
+    }
   }
 
   @NonNull
